Reading one property of a NextDeed through `getNextDeed(guid, field)` loads the whole record, so a caller who wants two properties pays for two full lookups and may see two different versions of the record. Let `field` also take several names separated by commas, such as `guid,task`, and return the values keyed by name. Today such a string just yields null. Requests for a single name must behave as they do now.

The two-argument `getNextDeed` fetches a complete `NextDeedDataObject` from the DAO and then compares `field` with one property name after another, returning the first match. The method's own comment admits that the record is loaded in full even though only one property comes back. A caller who needs guid and task therefore makes two calls and two DAO lookups, and if the record is updated in between, the two values can belong to different states of it. Everything needed to answer both is already in `dataObj` after the first lookup; the method just has no way to be asked.

The return type is already `Object`, so I can widen what `field` accepts without touching the signature. That matters because the method carries `@Override`: a new overload taking a list would have to be declared on the service interface as well before callers holding a `NextDeedService` could use it. A comma cannot occur in any property name the method knows, so it is a safe marker. Any string containing one falls through every comparison today and ends in null, which means no useful result is taken from anybody.

The comparison chain should serve both forms, so I let it become the body of a private static helper, `getFieldValue`, that takes the data object and one name. The public method does the lookup, and then either builds a map or hands the string to the helper as it is. With `field` equal to "task", both the present and the new code return the task value itself, not a map. With "guid,task", the present code returns null; the new code returns a map with the entries guid and task, after one lookup.

In the list form I trim blanks around each name, so "guid, task" works, and I skip empty parts, so "guid,,task" still gives two entries and "task," gives a map with one. A lone "," gives an empty map. An unknown name such as "Guid" is kept as a key with a null value, matching the single form, where it also ends in null; a `LinkedHashMap` accepts that and keeps the requested order. I do not trim in the single form, because " task" gives null today and should go on doing so. A missing record still returns null for both forms, since that check comes first, and a null `field` still throws `NullPointerException` after the lookup, now from the `indexOf` call.

Tests should pin down that "guid,task" returns both values in that order from a single DAO call, that a single name returns the bare value, and that unknown and empty parts behave as described. The existing test class creates the service with its no-argument constructor, which is unaffected. One thing still has to be checked: code that passes a client's field string straight through probably expects a simple value, and would now receive a map for strings containing a comma.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,17 +66,39 @@
     @Override
     public Object getNextDeed(String guid, String field) throws BaseException
     {
-        // The record is loaded in full even though only one property is returned, so an unknown
-        // field name still costs a DAO lookup.
+        // The record is loaded in full whatever field asks for, so several names cost no more than
+        // one DAO lookup, and an unknown name costs one as well.
         NextDeedDataObject dataObj = getDAOFactory().getNextDeedDAO().getNextDeed(guid);
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve NextDeedDataObject for guid = " + guid);
             return null;
         }
         
+        // A comma-separated list of names, e.g. "guid,task", gives a map from each name to its
+        // value, in the order requested. Blanks around a name are ignored and empty parts are
+        // skipped. A null field throws NullPointerException at this line, after the lookup has
+        // already run.
+        if(field.indexOf(',') >= 0) {
+            Map<String, Object> fieldValues = new LinkedHashMap<String, Object>();
+            for(String part : field.split(",")) {
+                String name = part.trim();
+                if(name.length() > 0) {
+                    fieldValues.put(name, getFieldValue(dataObj, name));
+                }
+            }
+            return fieldValues;
+        }
+        // A single name is used as given, without trimming, and returns the bare value.
+        return getFieldValue(dataObj, field);
+    }
+
+    /**
+     * Returns the value of one property of the given data object, or null if the name is unknown.
+     */
+    private static Object getFieldValue(NextDeedDataObject dataObj, String field)
+    {
         // Field names are matched exactly and case-sensitively, so "Guid" falls through to the
-        // final null. That null cannot be told apart from a stored null value. A null field throws
-        // NullPointerException at this line, after the lookup has already run.
+        // final null. That null cannot be told apart from a stored null value.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("task")) {
